The basketball reminder dialog marks the current choice only once, when it is first created. If the same dialog is shown again after a different row was picked, it still marks the old row, although the new one has been saved. The tapped row is not marked while the dialog closes either. Please make the marked row follow the setting: each time the dialog is shown it should mark the saved choice and nothing else, and a tap should move the mark to the tapped row straight away. Saved values and the default must stay as they are.

Today initViews does two jobs in one go. It looks up the five rows and attaches the click listener, then reads the stored code under BASKETBALL_MATCH_REMIND_TYPE_basket and switches on it to check the matching row. Its own comment says it runs last in onCreate, and a Dialog calls onCreate only once per instance, on the first show. The mark is therefore a snapshot of the setting taken at that moment, and nothing refreshes it later.

The consequence shows as soon as one instance is shown twice. Suppose the stored code is 0. The first show takes case 0 and checks tv3Fen. The user taps tv_remind_2fen, onClick works out 2 and writes it to storage. On the next show of that instance initViews does not run again, so tv3Fen is still checked and tv2fen is not, while storage says 2. With the new code the tap itself checks tv2fen alone, and the next show reads 2 and checks tv2fen alone once more.

BasketballSettingActivity assigns a new dialog to a variable called dialog. If it keeps that instance and shows it repeatedly, the stale mark is visible to users; if it builds a fresh one each time, only the missing feedback on tap is. Which of the two applies still has to be checked. Either way the dialog should not depend on its caller throwing it away, since Dialog explicitly supports being shown again after it is dismissed.

The right place for the refresh is onStart, which Dialog calls on every show and, on the first one, after onCreate. By then the layout is set and the rows are bound, so the read can simply move there. The first show reads the same key with the same default of 3 as before, so a user with nothing stored still sees the tv_remind_guo1hou row checked. I considered calling the whole of initViews from onStart, but that would repeat the lookups and listener registration on each show, and it would give the tap no way to move the mark.

So the rows become fields, and the checking becomes a small method, checkRow, that takes a code. Both onStart and onClick use it. It has to clear all five rows before it checks one: the present switch only ever calls setChecked(true), which is enough on a freshly inflated layout but would leave two rows marked on a reused one. Keeping the switch after the clearing leaves the code-to-row mapping in one place, which matters because the code order differs from the row order and is easy to get wrong in a second copy.

In onClick the call goes just before the value is written, using the same remainType. Marking only in onClick would cover the common case, but it would miss a value that something else stores between two shows; marking only in onStart would leave the old row checked while the dialog goes away. Together they keep the mark in step with the setting at both moments. A click from an unmatched view keeps the starting value 1, so it would mark the tv_remind_5fen row, which agrees with what is then stored.

A stored code outside 0 to 4 leaves no row checked today, and I want that to hold. With the clearing step it also holds on a reused dialog: a stored 7 clears everything and matches no case, rather than leaving an earlier row marked. I do not want to fall back to the default row here, because that would show a choice that is not the stored one. The comments that credit initViews with reading the mapping need to name the methods that now do it.

A test should show one instance with 0 stored, tap tv_remind_2fen, and expect that row alone to be checked both right after the tap and after a second show. A second case should change the stored code between two shows without any tap, say from 1 to 4, and expect only the tv_remind_guo2h row. Beyond that, an empty store should give tv_remind_guo1hou and an out-of-range code should give no checked row at all.

@@ -1,9 +1,9 @@
 /*
  * A full-width bottom dialog choosing one of five basketball reminder rows. Each row is stored as
  * an int code whose order differs from the row order: 0 for tv_remind_3fen, 1 for tv_remind_5fen,
- * 2 for tv_remind_2fen, 3 for tv_remind_guo1hou and 4 for tv_remind_guo2h. initViews checks the
- * stored code's row, and onClick saves the tapped row's code and broadcasts the change before
- * closing.
+ * 2 for tv_remind_2fen, 3 for tv_remind_guo1hou and 4 for tv_remind_guo2h. onStart checks the
+ * stored code's row on every show, and onClick checks the tapped row, saves its code and
+ * broadcasts the change before closing.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
 
@@ -33,6 +33,12 @@
 
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    private CheckableTextView tvGuo1Hou;
+    private CheckableTextView tvGuo2H;
+    private CheckableTextView tv5fen;
+    private CheckableTextView tv3Fen;
+    private CheckableTextView tv2fen;
+
 
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -42,11 +48,11 @@
      * Needs the layout from setContentView, so it runs last in onCreate.
      */
     private void initViews() {
-        CheckableTextView tvGuo1Hou = findViewById(R.id.tv_remind_guo1hou);
-        CheckableTextView tvGuo2H = findViewById(R.id.tv_remind_guo2h);
-        CheckableTextView tv5fen = findViewById(R.id.tv_remind_5fen);
-        CheckableTextView tv3Fen = findViewById(R.id.tv_remind_3fen);
-        CheckableTextView tv2fen = findViewById(R.id.tv_remind_2fen);
+        tvGuo1Hou = findViewById(R.id.tv_remind_guo1hou);
+        tvGuo2H = findViewById(R.id.tv_remind_guo2h);
+        tv5fen = findViewById(R.id.tv_remind_5fen);
+        tv3Fen = findViewById(R.id.tv_remind_3fen);
+        tv2fen = findViewById(R.id.tv_remind_2fen);
 
 
         tvGuo1Hou.setOnClickListener(this);
@@ -54,10 +60,28 @@
         tv5fen.setOnClickListener(this);
         tv3Fen.setOnClickListener(this);
         tv2fen.setOnClickListener(this);
+    }
 
-        // With the read default 3, the tv_remind_guo1hou row is checked; a stored value outside 0
-        // to 4 leaves no row checked.
-        int remainType = MmkvUtils.getIntOrDefault("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again checks
+     * the row stored by then. With the read default 3, that is the tv_remind_guo1hou row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkRow(MmkvUtils.getIntOrDefault("BASKETBALL_MATCH_REMIND_TYPE_basket", 3));
+    }
+
+    /**
+     * Checks only the row of the given code; a code outside 0 to 4 leaves no row checked.
+     */
+    private void checkRow(int remainType) {
+        tvGuo1Hou.setChecked(false);
+        tvGuo2H.setChecked(false);
+        tv5fen.setChecked(false);
+        tv3Fen.setChecked(false);
+        tv2fen.setChecked(false);
+
         switch (remainType) {
             case 0:
                 tv3Fen.setChecked(true);
@@ -85,7 +109,7 @@
         // Starts at 1, the tv_remind_5fen code, which a click from an unmatched view keeps.
         int remainType = 1;
 
-        // Example: tapping tv_remind_2fen yields 2, and the next initViews maps 2 back to tv2fen.
+        // Example: tapping tv_remind_2fen yields 2, and checkRow maps 2 back to tv2fen.
         if (R.id.tv_remind_guo1hou == id) {
             remainType = 3;
         } else if (R.id.tv_remind_guo2h == id) {
@@ -99,7 +123,9 @@
                 remainType = 2;
             }
         }
-        // This must write the same code-to-row mapping that initViews reads. The value goes to
+        checkRow(remainType);
+
+        // This must write the same code-to-row mapping that checkRow uses. The value goes to
         // storage, to ModeHolder.settings, and then out as an event with the key name and code 2.
         MmkvUtils.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", remainType);
 
